The achievements screen forgets what the user was looking at whenever the activity is recreated, for example on rotation or when the system restores it after a process kill. The user may have stepped back a few months with the arrows, or chosen the week or day view. After recreation the screen jumps back to the current month and fetches the default period again. It should come back showing the same period, with the same label and the same period button selected, and load that period's figures. The arrows should also keep stepping from the month that was on screen.

The screen keeps all of its navigation state in two plain int fields, year and month, plus the text of tvCurrentMonth and whichever button in rgType is checked. Every figure on the page comes from the single presenter call made with a start and end string. onCreate does nothing with its Bundle beyond passing it to super. initView always sets year and month from DateUtil.getYear() and DateUtil.getMonth(), writes the unpadded "年/月" label and calls presenter.getEmpAchievement("", "") for the default period.

So any recreation of the activity throws the user's choice away. Suppose someone is in month 3 of year Y and taps the previous arrow twice. prevMonth leaves month at 1, the label reads "Y年01月" and the request runs from "Y-1-1" to "Y-1-" plus DateUtil.getMonthDays(Y, 1). After a rotation the new instance runs initView from scratch. year and month become the current date again, the label turns back into the unpadded current month and the default request goes out. The figures switch to a period the user never asked for. The next tap on the previous arrow then steps back from the current month, not from January. The RadioButton's checked state is probably restored by the framework's own view state. That makes it worse, because the button can say "day" or "week" while the data is the month default.

The fix I want is to save the period that is actually on screen and replay it when the activity comes back. The period is really just the last start and end strings handed to the presenter. The date arithmetic happens in onViewClicked, prevMonth, nextMonth and DateUtil before the call. I don't want to rebuild those strings from year, month and the checked button. Doing that would repeat the branching of onViewClicked in a second place, and the two would drift apart. So I route every request through one small private helper. It stores the start and end in two new String fields and then calls presenter.getEmpAchievement. The five calls in onViewClicked and the one in initView all go through it, so the stored range is always the one last sent.

I considered replaying the last button press instead, by storing the checked id and simulating the matching case. That does not cover the arrow navigation. The prev and next cases check radioMonth whenever they change the month, so the id alone says nothing about which month was browsed. It would also need year and month anyway, and it would resend the week or day range for a new "now" rather than the period the user was looking at. Storing the literal range is simpler and faithful to what was displayed.

Besides the range, four more things need saving: year and month, so the arrows keep stepping from the right place, the label text, and the checked button id. I save the label as its text rather than rebuilding it. The prev and next arrows write a zero-padded label through String.format, while the three buttons write an unpadded one. Storing the text keeps exactly what was shown, whichever path produced it.

Saving happens in an onSaveInstanceState override that calls super first and then puts the six values under private key constants. The checked id comes from rgType.getCheckedRadioButtonId(), which gives View.NO_ID when nothing is checked. On restore I only call rgType.check when the stored id is not View.NO_ID. rgType.check only changes checked state and does not fire the click listener that ButterKnife binds for onViewClicked, so restoring it sends no extra request.

onCreate will pass its Bundle into initView, which gains a Bundle parameter. The method is private and called only from onCreate, so no other code depends on its signature. Inside initView the presenter has to exist before any request. I move its construction to the top, ahead of the branch. It takes only the application context and the activity, so building it before year, month and the label are set changes nothing it receives.

The branch checks that the Bundle is non-null and contains the start key. Only then does it restore year, month, label and button and request the saved range. Otherwise it does exactly what initView does today: current year and month, unpadded label and the default request with empty start and end. Checking for the key, not just a non-null Bundle, guards against a Bundle that exists but was never filled by this class. After the branch the list setup, the two adapters and scrollView.setV1 run as before. The ordering of the first request relative to adapter creation stays what it is now.

With the new lines, the January example gives this after rotation. year stays Y and month stays 1, and the label is again "Y年01月". The request goes from "Y-1-1" to the same last day as before. The next tap on the previous arrow goes to month 12 of Y-1. A second example is the day button on day D of the current month M. It sends "Y-M-D" as both start and end, and after recreation the same pair is sent again, with radioDay checked and the unpadded "Y年M月" label. If the activity is restored on a later date, it still shows the day or week that was on screen rather than silently moving to a new one. I think that is the right reading of "keep what I was looking at". Pressing the button again still fetches the fresh day or week.

Nothing outside the changed paths behaves differently. A fresh launch, which is how MineFragment starts this activity and how StatisticsJobsTest launches it, has no saved state. It goes through the else branch and makes the same request with the same label as today. onViewClicked makes the same calls with the same arguments, now through the helper. The rule in the next-month case that compares only the month number with DateUtil.getMonth() stays as it is. onSuccess, the adapters and the loading callbacks are untouched.

The class header comment says initView always sets the current date and asks for the default period. That stops being true, so I reword it to describe the restore path and mention that the selected period is saved with the instance state. The comment above the default request in initView still holds and moves into the else branch. The radio_month comment, which says it makes the same request as first load, is still accurate because first load is still the default request.

The saved values are ints and short Strings in the activity's own instance-state Bundle. They are never sent anywhere and never written to disk by this code, so no server protocol or stored format is affected. The key names are private to the class and sit next to the existing public KEY_STR_ATTENDANCE without touching it.

A test should launch the activity, tap the previous arrow, recreate it, and check several things. tvCurrentMonth should still show the padded label of the previous month. radioMonth should be checked, and the presenter should have been asked for that month's first-to-last-day range rather than the default. A second case should pick the day button, recreate, and expect the same single-day range. A plain launch without saved state should still send the default request with the unpadded current-month label.

@@ -1,8 +1,10 @@
 /*
  * Shows achievement figures (order counts, card counts, recharge and package totals and lists) for
- * a selected period. onCreate inflates the layout, binds the views and runs initView, which sets
- * year and month to the current date, builds an OrderPresenter with this activity as its view,
- * asks it for the default period, and configures the two lists. Clicks on the month arrows or the
+ * a selected period. onCreate inflates the layout, binds the views and runs initView, which builds
+ * an OrderPresenter with this activity as its view, then either sets year and month to the current
+ * date and asks it for the default period or, when the activity is recreated, restores the saved
+ * year, month, label and period button and asks again for the saved range, and finally configures
+ * the two lists. onSaveInstanceState keeps that period for recreation. Clicks on the month arrows or the
  * month, week and day buttons change year and month where needed and ask the presenter again. The
  * presenter answers through the IOrderView callbacks, and onSuccess writes the result into the
  * text views and both adapters. year and month are shared state read by the request builder and
@@ -115,6 +117,17 @@
     private int pos, mCurrentIndex = 5;
     private String requestTimes;
     private OrderPresenter presenter;
+    private static final String KEY_INT_YEAR = "KEY_INT_YEAR";
+    private static final String KEY_INT_MONTH = "KEY_INT_MONTH";
+    private static final String KEY_STR_LABEL = "KEY_STR_LABEL";
+    private static final String KEY_STR_START = "KEY_STR_START";
+    private static final String KEY_STR_END = "KEY_STR_END";
+    private static final String KEY_INT_CHECKED = "KEY_INT_CHECKED";
+    /**
+     * Start and end of the last request sent to the presenter, saved with the instance state so a
+     * recreated screen asks for the same period.
+     */
+    private String startTime, endTime;
     /**
      * month runs from 1 to 12; both values are changed in place by prevMonth, nextMonth and the
      * radio handlers, then used to build request dates.
@@ -240,7 +253,7 @@
             case R.id.tvPrevMonth:
                 radioMonth.setChecked(true);
                 tvCurrentMonth.setText(prevMonth());
-                presenter.getEmpAchievement(year + "-" + month + "-1", year + "-" + month + "-" + DateUtil.getMonthDays(year, month));
+                requestAchievement(year + "-" + month + "-1", year + "-" + month + "-" + DateUtil.getMonthDays(year, month));
                 break;
             case R.id.tvNextMonth:
                 // Only the month number is compared with the current month, and when they match
@@ -248,7 +261,7 @@
                 if (month != DateUtil.getMonth()) {
                     radioMonth.setChecked(true);
                     tvCurrentMonth.setText(nextMonth());
-                    presenter.getEmpAchievement(year + "-" + month + "-1", year + "-" + month + "-" + DateUtil.getMonthDays(year, month));
+                    requestAchievement(year + "-" + month + "-1", year + "-" + month + "-" + DateUtil.getMonthDays(year, month));
                 }
 
                 break;
@@ -260,7 +273,7 @@
                 // This label is built without zero padding, while prevMonth and nextMonth return a
                 // padded label.
                 tvCurrentMonth.setText(year + "年" + month + "月");
-                presenter.getEmpAchievement("", "");
+                requestAchievement("", "");
                 break;
             case R.id.radio_week:
                 year = DateUtil.getYear();
@@ -268,14 +281,14 @@
                 tvCurrentMonth.setText(year + "年" + month + "月");
                 // The week range runs from the Monday to the Sunday of the current week, as given
                 // by DateUtil.
-                presenter.getEmpAchievement(DateUtil.getMondayOfThisWeek(), DateUtil.getSundayOfThisWeek());
+                requestAchievement(DateUtil.getMondayOfThisWeek(), DateUtil.getSundayOfThisWeek());
                 break;
             case R.id.radio_day:
                 year = DateUtil.getYear();
                 month = DateUtil.getMonth();
                 tvCurrentMonth.setText(year + "年" + month + "月");
                 // The day button uses today's date as both the start and the end of the range.
-                presenter.getEmpAchievement(year + "-" + month + "-" + DateUtil.getDay(), year + "-" + month + "-" + DateUtil.getDay());
+                requestAchievement(year + "-" + month + "-" + DateUtil.getDay(), year + "-" + month + "-" + DateUtil.getDay());
                 break;
         }
     }
@@ -287,7 +300,7 @@
         // and initView has to come after bind because it uses the bound views.
         setContentView(R.layout.activity_mine_achievements);
         ButterKnife.bind(this);
-        initView();
+        initView(savedInstanceState);
         initToolbar();
     }
 
@@ -305,14 +318,48 @@
         super.onResume();
     }
 
-    private void initView() {
-        year = DateUtil.getYear();
-        month = DateUtil.getMonth();
-        tvCurrentMonth.setText(year + "年" + month + "月");
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the period on screen so that a recreated activity shows and requests it again.
+        outState.putInt(KEY_INT_YEAR, year);
+        outState.putInt(KEY_INT_MONTH, month);
+        outState.putString(KEY_STR_LABEL, tvCurrentMonth.getText().toString());
+        outState.putString(KEY_STR_START, startTime);
+        outState.putString(KEY_STR_END, endTime);
+        outState.putInt(KEY_INT_CHECKED, rgType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Remembers the range as the current period and asks the presenter for it.
+     */
+    private void requestAchievement(String start, String end) {
+        startTime = start;
+        endTime = end;
+        presenter.getEmpAchievement(start, end);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         presenter = new OrderPresenter(getApplicationContext(), this);
-        // Empty start and end strings request the default period, which the radio_month handler
-        // also sends.
-        presenter.getEmpAchievement("", "");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STR_START)) {
+            // A recreated screen, for example after rotation, keeps the period that was on screen
+            // instead of falling back to the current month.
+            year = savedInstanceState.getInt(KEY_INT_YEAR);
+            month = savedInstanceState.getInt(KEY_INT_MONTH);
+            tvCurrentMonth.setText(savedInstanceState.getString(KEY_STR_LABEL));
+            int checkedId = savedInstanceState.getInt(KEY_INT_CHECKED, View.NO_ID);
+            if (checkedId != View.NO_ID) {
+                rgType.check(checkedId);
+            }
+            requestAchievement(savedInstanceState.getString(KEY_STR_START), savedInstanceState.getString(KEY_STR_END));
+        } else {
+            year = DateUtil.getYear();
+            month = DateUtil.getMonth();
+            tvCurrentMonth.setText(year + "年" + month + "月");
+            // Empty start and end strings request the default period, which the radio_month handler
+            // also sends.
+            requestAchievement("", "");
+        }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rvCombo.setHasFixedSize(true);
